Submitting an activity task is written out twice, once for each service client, and the two copies differ only in which client carries the request. The reply mapping and the thread choices have to be kept identical by hand, and the renew-popup call repeats the same thread choices a third time. A correction made in one copy can easily miss the others, so users on one client would silently get different behaviour. Restructure this so that the client choice is the only thing that varies. Callers must see no difference in requests, results, errors or delivery threads.

The method submitActivityTask does three jobs in one body. It copies five fields from the bean into an ActivityTaskReq, wraps the string form of that in an HttpProxyReq under the key rank_fragment_receive_frame, and then builds a whole stream inside each arm of an if on isUserNs. The only real difference between the arms is the first expression: NS.get(TaskServiceNs.class) in one and RetrofitManager.get(TaskService.class) in the other. Everything after receiveFrame(httpProxyReq) is the same text twice.

That is a maintenance trap more than a present fault. The comment above the branch has to promise that both arms map the reply and set threads identically, and nothing but care keeps the promise. If someone adjusts the mapping in the NS arm and forgets the Retrofit arm, the code still compiles and looks right, and the result of a submission then depends on a flag that was only meant to pick a transport.

The thread policy is copied more widely still. The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stands in both arms and again in rejoin, ahead of its subscribe. These are one decision, namely work on the io scheduler and deliver on the main thread, and I want it to have one home.

My plan is to split submitActivityTask by responsibility. buildTaskReq turns a bean into the proxy request, receiveFrame picks the client and returns its raw reply stream, and the public method joins the two, maps the reply through parseTaskRsp and applies the threads. The flag is then read in one small method whose two returns differ only in the client, so the identical treatment follows from the structure and no longer has to be promised in a comment.

For the threads I use an ObservableTransformer returned by a private generic method, ioToMain, and apply it with compose. A plain helper taking an Observable and returning one would also work, but it would wrap the chain from the outside and make rejoin read inside out. With compose the call sits where the two scheduler lines sit today, and the chain still reads top to bottom. RxJava is already in use here, so this costs only two more imports from the same library.

I considered keeping the branch and choosing a common service object up front, which would be shorter. It would need TaskService and TaskServiceNs to share a supertype that declares receiveFrame, and I have no grounds to assume that they do. Choosing between the two returned streams asks nothing of those interfaces, because both arms already map from HttpProxyRsp, so both calls can be returned as Observable<HttpProxyRsp>.

The position of the thread step matters. Today map comes before subscribeOn and observeOn, so the reply is parsed upstream of the hop to the main thread, and only the finished bean crosses over. If I composed ioToMain inside receiveFrame, which looks tidy, the map would land after observeOn and JSON parsing would move to the main thread. So the transformer goes last in submitActivityTask, after the map, and receiveFrame returns the stream with no schedulers on it.

Take a bean with activity id 12 and task id 3, submitted with isUserNs true. Under the present lines the request is filled in, wrapped, sent through the TaskServiceNs client, mapped, and delivered on the main thread. Under the new lines buildTaskReq fills in the same five fields and returns the same HttpProxyReq, receiveFrame takes the first return, and the same map and schedulers follow in the same order. With isUserNs false the only step that changes is the client, which becomes the Retrofit TaskService, just as now.

Failures need the same check. A null bean fails on the first getter while the request is being built, before any stream exists, so the exception is thrown straight at the caller. Since buildTaskReq runs as an argument of receiveFrame inside submitActivityTask, that still happens synchronously and before a client is looked up. An IOException from parseTaskRsp is still thrown inside the map function, so it still arrives as onError on the main thread. I leave parseTaskRsp itself alone, so whatever it makes of an odd reply is unaffected.

In rejoin I replace only the two scheduler lines with the composed step. The consumers that log success and failure stay as they are, and the subscription is still made there. The type argument is written out as TaskModelImpl.<PopupRenewWindowsRsp>ioToMain(), and likewise for the bean, so that the calls do not lean on the compiler inferring T from the position of an argument. The anonymous classes fit the style already used for Function and Consumer here.

rejoinObservable deliberately stays out of this. It subscribes on the io scheduler and does not hop to the main thread, and the class comment tells its callers to switch threads themselves. Folding it into ioToMain for symmetry would change where its callers receive values, which is exactly the kind of difference I am trying to avoid. The class comment keeps that warning and now also says where the shared policy lives, and the header comment describes the single reply path.

Nothing outside should have to move. UpdatePresenterImpl and FragmentTaskManager each create a TaskModelImpl with no arguments and hold it as an ITaskModel, and both the implicit constructor and the public signatures stay. I also keep the raw Observable return type on submitActivityTask. Tightening it would be legal for an override, but it is a separate matter and gains nothing for code that goes through the interface.

A test should pin the equivalence of the two routes: the same bean yields the same proxy key and payload whichever way the flag points, each flag value reaches its own client, and the bean comes out on the main scheduler while the mapping runs before that hop. RxJava's scheduler hooks can stand in for the io and main schedulers. The clients come from static lookups, so faking them probably needs static mocking, and whether the project has that to hand still has to be checked. One more case should confirm that rejoinObservable does not deliver through the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for activity-task and renew-popup calls and turns the replies into Rx streams.
  * submitActivityTask copies five fields of an ActivityTaskBean into an ActivityTaskReq and wraps
- * its string form in an HttpProxyReq. It sends that through one of two service clients chosen by
- * the flag, and maps the proxy reply back to a bean through parseTaskRsp. rejoin subscribes to the
+ * its string form in an HttpProxyReq. The flag only chooses which of two service clients carries
+ * that request; the reply takes one shared path back to a bean through parseTaskRsp, whichever
+ * client answered, with ioToMain setting its threads. rejoin subscribes to the
  * renew-popup call itself and only logs the outcome, while rejoinObservable hands the
  * exchange-status stream to the caller. No state is kept between calls.
  */
@@ -29,6 +30,8 @@
 import huya.com.network.manager.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,11 +42,28 @@
 /**
  * Every stream returned here subscribes on Schedulers.io(). All except rejoinObservable also
  * deliver on the Android main thread, so callers of that one must switch threads themselves.
+ * That shared thread policy lives in ioToMain.
  */
 public class TaskModelImpl implements ITaskModel {
 
     @Override
     public Observable submitActivityTask(ActivityTaskBean bean, boolean isUserNs) {
+        // ioToMain comes after the map, so the reply is parsed before the hop to the main thread.
+        return receiveFrame(buildTaskReq(bean), isUserNs)
+                .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
+                    @Override
+                    public ActivityTaskBean apply(HttpProxyRsp httpProxyRsp) throws IOException {
+                        return parseTaskRsp(httpProxyRsp);
+                    }
+                })
+                .compose(TaskModelImpl.<ActivityTaskBean>ioToMain());
+    }
+
+    /**
+     * Copies the fields that identify the task out of the bean and wraps them for the proxy. The
+     * result is the same for both service clients.
+     */
+    private static HttpProxyReq buildTaskReq(ActivityTaskBean bean) {
         ActivityTaskReq req = new ActivityTaskReq();
         req.setActivityId(bean.getActivityId());
         req.setCacheKey(bean.getCacheKey());
@@ -53,30 +73,19 @@
         // The payload sent is req.toString() under a fixed proxy key, so the string form of
         // ActivityTaskReq is exactly what goes over the wire; changing that toString changes the
         // request body.
-        HttpProxyReq httpProxyReq = new HttpProxyReq("rank_fragment_receive_frame", req.toString());
-        // The flag picks the NS-backed TaskServiceNs client, and false picks the Retrofit
-        // TaskService; both branches map the reply and set threads identically.
+        return new HttpProxyReq("rank_fragment_receive_frame", req.toString());
+    }
+
+    /**
+     * Sends the request through the NS-backed TaskServiceNs client when the flag is set, and
+     * through the Retrofit TaskService otherwise. The raw reply stream is returned with no mapping
+     * and no schedulers, so the two clients cannot drift apart in either.
+     */
+    private static Observable<HttpProxyRsp> receiveFrame(HttpProxyReq httpProxyReq, boolean isUserNs) {
         if (isUserNs) {
-            return NS.get(TaskServiceNs.class).receiveFrame(httpProxyReq)
-                    .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
-                        @Override
-                        public ActivityTaskBean apply(HttpProxyRsp httpProxyRsp) throws IOException {
-                            return parseTaskRsp(httpProxyRsp);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return RetrofitManager.get(TaskService.class).receiveFrame(httpProxyReq)
-                    .map(new Function<HttpProxyRsp, ActivityTaskBean>() {
-                        @Override
-                        public ActivityTaskBean apply(HttpProxyRsp httpProxyRsp) throws IOException {
-                            return parseTaskRsp(httpProxyRsp);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return NS.get(TaskServiceNs.class).receiveFrame(httpProxyReq);
         }
+        return RetrofitManager.get(TaskService.class).receiveFrame(httpProxyReq);
     }
 
     /**
@@ -99,8 +108,7 @@
         PopupRenewWindowsReq req = new PopupRenewWindowsReq();
         req.baseParam = RepositoryUtil.buildBaseParam();
         NS.get(TaskServiceNs.class).popupRenewWindowsIfNecessary(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(TaskModelImpl.<PopupRenewWindowsRsp>ioToMain())
                 .subscribe(new Consumer<PopupRenewWindowsRsp>() {
                     @Override
                     public void accept(PopupRenewWindowsRsp popupRenewWindowsRsp) {
@@ -122,6 +130,22 @@
         req.baseParam = RepositoryUtil.buildBaseParam();
         // mid is the device's Android ID, read through the application context.
         req.mid = CommonUtil.getAndroidId(AppProvider.getContext());
+        // ioToMain is not used here: callers of this stream choose their own delivery thread.
         return NS.get(TaskServiceNs.class).getExchangeStatus(req).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Subscribes on Schedulers.io() and delivers on the Android main thread. Only operators placed
+     * before it in a chain stay off the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
